Signature rows in the settings list do not clean up after themselves when RecyclerView reuses them. If a reused row is bound before it has a valid layout, the layout listener from its previous binding stays attached. The icon can also keep a delete click for the old signature until the image loads, and the old image stays visible meanwhile. Nothing releases the image request when a row goes back to the pool. Each bind should start from a clean row, and a recycled row should stop loading and let go of its image.

Today onBindViewHolder does two kinds of work. Some of it happens on every bind: it sets the delete label text and pushes the background off-screen by displayMetrics.widthPixels. The rest depends on the row's layout state. If the container is laid out and no layout is requested, it loads the image through Glide at the row's exact size and installs a SignatureDeleteClickListener on the delete icon. Otherwise it registers a new SignatureLayoutListener on the container and does nothing else.

The layout branch is where recycling goes wrong. The listener is created inline and handed to addOnLayoutChangeListener, so the adapter keeps no reference to it. If the same holder is bound again before that layout happens, a second listener is added next to the first. Take a row bound to signature A at position 0 before its first layout, then rebound to signature B. The container now holds two listeners, one for A and one for B. Both will run on the next layout and both will start a Glide load into the same ImageView. Whichever runs last decides what the row shows. If the listener does not remove itself after firing, which still has to be checked, A's listener can fire again on later layouts and put A's image back into a row that shows B.

The delete icon has a related problem. The click listener is installed only in the laid-out branch. When a recycled row is bound through the layout-listener branch, the icon keeps whatever SignatureDeleteClickListener the previous binding left. Unless SignatureLayoutListener also sets one, which it probably does but I cannot rely on, a tap before the next layout reports the old signature. SignatureDeleteClickListener forwards the tap to onSignatureClick, and the fragment turns that into showDeleteSignatureAlertDialog. So a stale listener could offer to delete a signature the row no longer shows. Even at best there is a window where the icon is wired to the wrong item.

The image itself is never cleared. A recycled row keeps the previous signature's bitmap in its ImageView until a new load completes. The adapter also has no onViewRecycled, so requests for rows that scroll out of view keep running, and finished bitmaps stay referenced by pooled holders.

The fix is one routine that undoes everything a bind leaves on a row. It runs at the start of every bind and again when RecyclerView recycles the holder. I'm calling it releaseRow. It removes the pending layout listener if there is one, clears the ImageView through Glide, and sets the delete icon's click listener to null. To make the listener removable, the holder gets a field that remembers the SignatureLayoutListener registered by the most recent bind.

I type that field as View.OnLayoutChangeListener. SignatureLayoutListener is already passed to addOnLayoutChangeListener, so it implements that interface, and removeOnLayoutChangeListener takes the same type. The field is package-private and mutable, unlike the public final view references. It is bookkeeping for this adapter, not something other code should read. Existing code that reads holder fields, such as SignatureLayoutListener, keeps working because no existing field changes.

For the image I use Glide.with(context).clear(holder.image), written fully qualified like the existing Glide call in this file. Clearing cancels an in-flight request and releases the bitmap back to Glide's pool. In the laid-out branch the following into() would replace the request anyway, so the extra clear only blanks the view a moment earlier. In the layout-listener branch it is what removes the stale picture while the row waits.

I considered keeping the old shape and having SignatureLayoutListener check whether its signature is still the holder's bound signature before loading. That guards only one of the three leftovers and needs changes in another class. It would also still leave one dead listener per rebind on the container. Removing the listener at the source is simpler and keeps all the cleanup in this adapter.

Installing the delete click moves ahead of the layout check, so both branches get it. It is wired to the signature being bound as soon as the bind returns. If SignatureLayoutListener also installs one when it fires, the two are equivalent listeners for the same adapter and signature. Installing twice is harmless. The comment "Forward delete clicks to the listener." moves with the call and says why it now sits outside the branch.

While resetting swipe-related state, I also set the foreground's translationX back to 0 next to the existing background translation. The row's layout has a foreground and a background. The background is re-shifted on every bind precisely because of recycling. The swipe gesture probably moves the foreground, so a row reused after a cancelled or interrupted swipe should start in its resting position as well. For a fresh row this does nothing, since translationX is already 0.

For recycling I override onViewRecycled, call super, and run releaseRow. I also override onFailedToRecycleView. It runs when a holder with transient state cannot go back to the pool. Releasing there keeps a discarded holder from finishing a load or firing its layout listener. I still return whatever the base class returns, so RecyclerView's decision about the holder stays the same.

Some edge cases. A pending listener may already have fired and perhaps removed itself. The field then still points at it, and removeOnLayoutChangeListener on a listener that is not registered is a no-op. Clearing an ImageView that never had a request is also a no-op in Glide. Binding a row for the first time runs releaseRow on a holder with nothing to release, so fresh rows behave as they do today apart from the foreground reset and the delete click now installed before layout. getItemCount, onCreateViewHolder, the listener interface and the public fields used by the fragment and the list observer are untouched.

Here are the two examples under the new code. A row bound to A before layout and then to B before layout: the second bind first removes A's listener, clears the image and nulls the click. It then installs a click for B and registers only B's listener, so the next layout loads B and nothing else. A row that is already laid out: the bind clears the image, installs B's delete click and loads B at row.getWidth() by row.getHeight() with the same 16 dp rounded corners as before.

A test should pin down four things. A rebind before layout leaves exactly one layout listener on the container, for the new signature. Right after binding, in either branch, a click on the delete icon reports the newly bound signature. After onViewRecycled, a later layout of the container starts no image load. Finally, the foreground's translationX is 0 after every bind while the background's equals the display width. The class comment at the top should also mention that a bind first undoes what the previous bind left, so its description of the two loading paths stays accurate.

@@ -3,7 +3,9 @@
  * image is sized to the row, binding loads it through Glide at once if the row already has a valid
  * layout. Otherwise it hands the same work to a SignatureLayoutListener that runs after the next
  * layout. Each row also has a delete-label background that starts shifted one screen width to the
- * right.
+ * right. Because rows are recycled, each bind first undoes what the previous bind left behind: a
+ * layout listener that has not fired yet, the old image or its pending request, and a delete click
+ * bound to the old signature. The same cleanup runs when a row goes back to the pool.
  */
 package app.pages.signature;
 
@@ -72,6 +74,9 @@
 		Intrinsics.checkNotNullParameter(signatureViewHolder, "holder");
 		final Signature signature = this.signatures.get(position);
 
+		// A recycled row may still carry work and state from the signature it showed before.
+		releaseRow(signatureViewHolder);
+
 		// Set the delete button state.
 		RemoteConfig config = RemoteConfig.INSTANCE;
 		signatureViewHolder.backgroundDeleteText.setText(RemoteConfig.getText("scan_documents_delete"));
@@ -79,12 +84,23 @@
 		// fully off to the right, and this is reapplied on every bind, including for recycled
 		// rows.
 		signatureViewHolder.background.setTranslationX(displayMetrics.widthPixels);
+		// The foreground is what a swipe moves, so a row reused after an unfinished swipe starts
+		// in its resting position again.
+		signatureViewHolder.foreground.setTranslationX(0f);
+
+		// Forward delete clicks to the listener. This is set on both paths below, so the icon
+		// points at this signature even while the row still waits for its layout.
+		signatureViewHolder.deleteButton.setOnClickListener(new SignatureDeleteClickListener(this, signature));
 
 		View row = signatureViewHolder.container;
 
 		// Check whether the row has already been laid out.
 		if (!ViewCompat.isLaidOut(row) || row.isLayoutRequested()) {
-			row.addOnLayoutChangeListener(new SignatureLayoutListener(this, signature, signatureViewHolder));
+			// Remember the listener so a later bind or recycle can remove it before it loads an
+			// image for a signature the row no longer shows.
+			SignatureLayoutListener layoutListener = new SignatureLayoutListener(this, signature, signatureViewHolder);
+			signatureViewHolder.pendingLayoutListener = layoutListener;
+			row.addOnLayoutChangeListener(layoutListener);
 		} else {
 			// Glide decodes the file at exactly the row's size and rounds its corners by 16 dp in
 			// pixels; for example, density 3.0 gives 48 px.
@@ -93,10 +109,35 @@
 					.override(row.getWidth(), row.getHeight())
 					.transform(new RoundedCorners(kotlin.math.MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 16f)))
 					.into(signatureViewHolder.image);
+		}
+	}
 
-			// Forward delete clicks to the listener.
-			signatureViewHolder.deleteButton.setOnClickListener(new SignatureDeleteClickListener(this, signature));
+	@Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stop loading and drop the image while the row sits in the pool, and make sure its old
+		// layout listener cannot fire for a signature the row no longer shows.
+		releaseRow((SignatureViewHolder) holder);
+	}
+
+	@Override public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		// The holder is discarded instead of pooled; it should still not finish a load or keep
+		// a listener on its container.
+		releaseRow((SignatureViewHolder) holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	/**
+	 * Undoes what an earlier bind left on the row: a layout listener that has not fired yet, an
+	 * image that is still loading or shown, and a delete click bound to the old signature.
+	 * Removing a listener that already removed itself, or clearing an empty image, does nothing.
+	 */
+	private void releaseRow(SignatureViewHolder holder) {
+		if (holder.pendingLayoutListener != null) {
+			holder.container.removeOnLayoutChangeListener(holder.pendingLayoutListener);
+			holder.pendingLayoutListener = null;
 		}
+		com.bumptech.glide.Glide.with(context).clear(holder.image);
+		holder.deleteButton.setOnClickListener(null);
 	}
 
 	@Override public RecyclerView.ViewHolder
@@ -113,6 +154,11 @@
 		public final FrameLayout foreground;
 		public final FrameLayout background;
 		public final TextView backgroundDeleteText;
+		/**
+		 * The layout listener added by the last bind that found the row not yet laid out, or
+		 * null. It is kept so that a later bind or a recycle can remove it.
+		 */
+		View.OnLayoutChangeListener pendingLayoutListener;
 
 		/**
 		 * Each findViewById result is null-checked, so a layout missing one of these ids fails
